On the declaration detail screen, the text and the delete button do not match what is happening. When the declaration cannot be loaded, the user is told that deleting failed, although nobody tried to delete anything. The delete button is offered before the declaration has arrived, stays after a failed load, stays during a running delete and remains after the declaration is gone. A failed load should show a data error message, and the button should be visible only when the user may delete and a loaded, still existing declaration is there with no request running.

Two things on this screen mislead the user. The first is a text. In the observer of the detail request, a status other than `HTTP_OK` posts a toast with `R.string.chat_delete_error`, and so does a successful status whose `data` is null. That same string is the fallback in `deleteCovidDeclaration` for a status of 0, where it fits. For a user who has only opened the screen, a message about a failed delete makes no sense and may even suggest that something was about to be removed.

The second is the delete button. `init` sets `showDeleteButton` once, from the user type and the date, immediately before it calls `loadData`. That rule answers whether this user may delete this declaration. It does not answer whether there is anything to delete at this moment, yet the layout probably binds its visibility directly to this one flag. Neither the observer nor `deleteCovidDeclaration` touches the flag afterwards.

Take a user of type "3", a declaration dated today and a detail request that answers with status 500. Under the present lines `showDeleteButton` becomes true in `init`, before the request starts. The toast then carries the `chat_delete_error` text, and the button stays at true beside a page that never received its content. Under the new lines the flag is false while the request runs, the toast carries `error_data`, and the flag is still false at the end. If the request answers 200 with a body instead, `declarationDetail` is filled and the flag turns true only then.

The second example is a successful delete. The callback receives status 1, posts the success toast and sets `studentKeyIndex` to null, but `showDeleteButton` is still true. If the screen stays open for any moment after that, another tap calls `deleteCovidDeclaration` with a null key. With the change, the flag goes to false as soon as the delete starts. It stays false after status 1, because the key is null by the time visibility is worked out again.

For the text I use `R.string.error_data`, which the delete callback already shows for a status of -1. Its name points to a general data problem, so it probably reads well for a failed load, though the wording in each language still has to be checked. A dedicated string would be more precise, but it would need new entries in the resources and their translations, and the existing string already removes the false statement about deleting. The toast type stays 3, so the toast still goes out as an error.

Both failure cases in the observer now lead to the same toast, so I join them in one condition instead of keeping two copies of the same two lines. The order inside the condition matters little for the result, since either part alone means that there is nothing to show. In the else branch the status is `HTTP_OK` and `data` is not null, exactly as in the inner else branch today, so `declarationDetail.set(resources.data)` keeps its meaning.

For the button, I keep the permission rule from `init` unchanged but store its result in `mMayDelete`. Visibility is then derived in one function, `updateDeleteButton`, from four facts: the permission, whether the detail has been loaded, whether `studentKeyIndex` still has a value, and whether `loadingDataStatus` is something other than 1. The alternative is to call `showDeleteButton.set(true)` or `set(false)` in each branch. That would work for today's branches, but every failure path would have to remember the permission rule, and one forgotten branch would bring the button back for a user who may not delete.

I use a separate `mDetailLoaded` flag rather than testing whether `declarationDetail` is empty. If `init` runs again on the same view model, `declarationDetail` can still hold the declaration from the previous call. The button would then count an old declaration as loaded even when the new request fails. `loadData` resets the flag at its start, before the check for a null key, so a screen opened without a key also keeps the button hidden instead of offering a delete that has no target.

The position of the call in the delete callback needs care. `loadingDataStatus` goes back to -1 at the top of the callback, while the key is cleared only inside the branch for status 1. If I recomputed visibility right after the loading state, the button would come back briefly after a successful delete. I therefore call `updateDeleteButton` after the `when`. For 0 and -1 the key and the loaded detail are still there, so the button returns and the user can try again. Any other status also brings the button back, and it still posts no toast.

For callers, the constructor and the public members keep their names and types. `ViewModelFactory` builds the class from the application alone, and that still works. What an observer of `showDeleteButton` notices is that the value now changes over time instead of being settled in `init`. The screen probably reads it through data binding, which follows such changes by itself, but code that reads the flag once right after `init` would now get false, so that has to be checked. The header comment says that `init` decides the button's visibility, so it has to describe the new rule.

A test should pin down the sequence as well as the end state. With permission given, the button is hidden after `init`, visible after a 200 with a body, hidden while a delete runs, hidden after status 1 and visible again after status 0. A non-200 status and a 200 without a body should each post the `error_data` text with type 3 and leave the button hidden. One more case belongs there: a user of type "3" with a declaration from another day never sees the button, even after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Shows one declaration for a student on a given date and lets the user delete it. init must run
  * first: it stores the lifecycle owner, the student key and the formatted date, decides whether
- * the delete button is visible, and then fetches the detail. The fetch and deleteCovidDeclaration
+ * the user may delete this declaration, and then fetches the detail. The delete button is visible
+ * only when deleting is allowed, the detail has been loaded, the declaration still exists and no
+ * request is running. The fetch and deleteCovidDeclaration
  * post both errors and success as toast events on toastMessage rather than showing toasts
  * themselves. Both set loadingDataStatus to 1 while busy and to -1 when done.
  */
@@ -35,6 +37,13 @@
     var declarationDate = ObservableField<String>()
     var showDeleteButton = ObservableBoolean(false)
 
+    // Whether this user may delete this declaration at all, decided once in init.
+    private var mMayDelete = false
+
+    // Whether the detail for the current key has arrived. declarationDetail cannot answer this,
+    // because it may still hold the declaration of an earlier init call.
+    private var mDetailLoaded = false
+
     fun init(lifecycleOwner: LifecycleOwner, studentKeyIndex: String?, declarationDate: String?) {
         mLifecycleOwner = lifecycleOwner
         this.studentKeyIndex.value = studentKeyIndex
@@ -42,12 +51,18 @@
         // This stored value, not the raw argument, is what the detail request and the delete
         // request both send.
         this.declarationDate.set(DeclarationDisplay.convertToFormatYYYYMMDD(declarationDate))
-        // user type "3" may only delete a declaration made today
-        showDeleteButton.set(getUserType() != "3" || DateUtils.isToday(declarationDate, "yyyy-MM-dd"))
+        // user type "3" may only delete a declaration made today; the button itself appears once
+        // the detail has been loaded
+        mMayDelete = getUserType() != "3" || DateUtils.isToday(declarationDate, "yyyy-MM-dd")
         loadData()
     }
 
     private fun loadData() {
+        // There is nothing to delete on the screen until the detail arrives, so the button is
+        // hidden first. This also covers the early return for a null key.
+        mDetailLoaded = false
+        updateDeleteButton()
+
         // A null key means init received none or a delete has already succeeded, so no request is
         // made. The observer below dereferences mLifecycleOwner with !!, so init must have set it
         // first.
@@ -59,23 +74,23 @@
 
         detailDeclaration.observe(mLifecycleOwner!!, { resources ->
             loadingDataStatus.value = -1
-            if (resources.status != HttpURLConnection.HTTP_OK) {
-                val event = Event.ToastEvent(3, appContext.getString(R.string.chat_delete_error))
+            // A successful status with no body gets the same error toast as a failed request. The
+            // text speaks of the data, not of deleting, because the user has only opened the screen.
+            if (resources.status != HttpURLConnection.HTTP_OK || resources.data == null) {
+                val event = Event.ToastEvent(3, appContext.getString(R.string.error_data))
                 toastMessage.value = Event(event)
             } else {
-                // A successful status with no body gets the same error toast as a failed request.
-                if (resources.data == null) {
-                    val event = Event.ToastEvent(3, appContext.getString(R.string.chat_delete_error))
-                    toastMessage.value = Event(event)
-                } else {
-                    declarationDetail.set(resources.data)
-                }
+                declarationDetail.set(resources.data)
+                mDetailLoaded = true
             }
+            updateDeleteButton()
         })
     }
 
     fun deleteCovidDeclaration() {
         loadingDataStatus.value = 1
+        // Hides the button while the delete is running.
+        updateDeleteButton()
         mUtilityRepository.deleteCovidDeclaration(studentKeyIndex.value, declarationDate.get()) { status, message ->
             loadingDataStatus.value = -1
             // A status other than 1, 0 or -1 only clears the loading state and posts no toast.
@@ -98,7 +113,20 @@
                     toastMessage.value = Event(event)
                 }
             }
+            // Runs after the branches above, because a successful delete clears the key there. The
+            // button comes back only when the declaration was not deleted.
+            updateDeleteButton()
         }
+    }
+
+    /**
+     * Works out the visibility of the delete button from the current state. It has to be called
+     * after every change to the permission, the loaded detail, the key or the loading status.
+     */
+    private fun updateDeleteButton() {
+        val hasDeclaration = mDetailLoaded && studentKeyIndex.value != null
+        val isBusy = loadingDataStatus.value == 1
+        showDeleteButton.set(mMayDelete && hasDeclaration && !isBusy)
     }
 
     /**
